The `RemoteKey` and `eventRemoteKeys` tables have identical columns, but their CREATE statements are written out separately, so a later column change could reach one and miss the other. Keep that column layout in one place, with the resulting SQL and table order unchanged.

`MEMORY_TABLES` spells out the same layout twice. The `RemoteKey` and `eventRemoteKeys` entries both declare `id` as a non-null text primary key plus nullable integer `prevPage` and `nextPage` columns, and only the table name differs. Several unrelated entries stand between them, so nothing tells a reader that they are meant to match. Someone who adds a column to one can easily overlook the other, and the code that reads paging keys probably expects the same columns in both tables.

I want a small private function in the companion that takes the table name and returns the statement. A shared constant, which is how `ATTACHMENT` is reused in this list, does not fit, because the name sits inside the text. A function also has no initialization order to worry about: it holds no state, so the `MEMORY_TABLES` initializer can call it safely. `bookmarkItems` and `plugins` also resemble each other, but each is a short one-line entry for a different kind of content, and their columns may well diverge. I leave them alone and limit this to the paging keys.

The strings have to stay identical character for character. Today the second entry evaluates to CREATE TABLE IF NOT EXISTS `eventRemoteKeys` (`id` TEXT NOT NULL, `prevPage` INTEGER, `nextPage` INTEGER, PRIMARY KEY(`id`)). Calling the function with "eventRemoteKeys" gives exactly that text, and calling it with "RemoteKey" gives the present first entry, capital R included. Both calls stay at their current positions in the list, so the order is unchanged too.

The table name must remain in the first backtick pair, because `tableName` takes it from there; I note that beside the function so that the template keeps its shape. Both database classes construct the delegate with just themselves as the argument, and that call is unaffected. A test should compare the two entries of `MEMORY_TABLES` with their full literal statements and check that the list still has 26 elements in the same order.

@@ -192,6 +192,15 @@
                 "`customTranslation` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
 
+        /**
+         * The CREATE statement of a paging key table called [name]. The tables built from it differ
+         * only in their name, so a column added here reaches all of them. [name] has to stay in the
+         * first backtick pair, where tableName reads it.
+         */
+        private fun remoteKeyTable(name: String): String =
+            "CREATE TABLE IF NOT EXISTS `$name` (`id` TEXT NOT NULL, `prevPage` INTEGER, " +
+                "`nextPage` INTEGER, PRIMARY KEY(`id`))"
+
         /** The 26 tables of CoyoMemoryDatabase. */
         val MEMORY_TABLES: List<String> = listOf(
             ATTACHMENT,
@@ -261,14 +270,12 @@
             "CREATE TABLE IF NOT EXISTS `poll_answer` (`optionId` TEXT NOT NULL, `widgetId` TEXT NOT NULL, " +
                 "`answer` TEXT NOT NULL, `voteCount` INTEGER, `selected` INTEGER, `voteId` TEXT, " +
                 "PRIMARY KEY(`optionId`))",
-            "CREATE TABLE IF NOT EXISTS `RemoteKey` (`id` TEXT NOT NULL, `prevPage` INTEGER, " +
-                "`nextPage` INTEGER, PRIMARY KEY(`id`))",
+            remoteKeyTable("RemoteKey"),
             "CREATE TABLE IF NOT EXISTS `bookmarkItems` (`id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `plugins` (`id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `event` (`id` TEXT NOT NULL, `data` TEXT, `status` TEXT, " +
                 "`startDate` INTEGER, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `eventRemoteKeys` (`id` TEXT NOT NULL, `prevPage` INTEGER, " +
-                "`nextPage` INTEGER, PRIMARY KEY(`id`))",
+            remoteKeyTable("eventRemoteKeys"),
             "CREATE TABLE IF NOT EXISTS `launchpad_category` (`id` TEXT NOT NULL, `data` TEXT, " +
                 "PRIMARY KEY(`id`))",
         )
